The download history list never reuses its item rows. Every time a history row scrolls into view or the list is redrawn, a new history_row layout is inflated and the recycled one is thrown away. This costs inflation and garbage on every scroll. It also means the list constantly trades views between item rows and the blank filler rows. A recycled row whose tag is null can even crash the tag comparison. History rows should be reused properly, and filler rows should only ever be recycled into filler positions.

In getView, the adapter decides whether a recycled convertView can be kept by comparing its tag with one of two fixed strings. "2130903133" marks the blank white_row_history filler. "2130903112" marks a history_row. A view is reused only when its tag string matches the layout the position needs. Otherwise a fresh layout is inflated and tagged with that string.

The problem shows up a few lines further down in the item branch. After filling the name and size, the code calls convertView.setTag(rowItems.get(position).getIdent()). It does this so that the row and its SearchFile stay tied together for the image and status updates. From that moment the view no longer carries "2130903112". When the list later hands that same view back as convertView, the check !convertView.getTag().equals("2130903112") is true unless an ident happens to equal that exact string. So a history row is inflated again every single time. The item-row recycling path is effectively dead code.

Two concrete cases make this clear. Take rowItems with three entries, and getView(1, v) where v is a history row last bound to an item whose ident is, say, "abc". Today "abc".equals("2130903112") is false, so history_row is inflated anew and v is discarded. Now take getView(5, v) for a filler position with the same v. "abc" is not "2130903133", so white_row_history is inflated. That part is correct, but only because the list mixes both kinds of view in one recycling pool.

There is a second, smaller weakness in the same comparison. It calls getTag().equals(...) on the recycled view. A history row tagged with a null ident would make the next recycle of that view throw. The string constants are also decimal renderings of layout resource numbers. They carry no meaning of their own and would silently stop matching anything if the resources were renumbered.

The tag cannot simply go back to the layout string, because the ident tag has a real job. The updates started through UpdateFileRow and FileRowService probably compare a view's tag with an item's ident, so that a row now showing another item is not painted over. Keeping the ident tag is the safe choice. The layout therefore has to be recognised some other way.

The idiomatic way for an adapter with two kinds of rows is to report them as view types. I override getViewTypeCount to return 2. I override getItemViewType to return a filler type for positions at or past rowItems.size() and a file type otherwise, which is exactly the split getView already makes. The list then keeps a separate scrap pool per type. A convertView passed to a filler position is always a filler, and one passed to an item position is always a history row. The two named constants keep getItemViewType and getView in agreement.

An alternative the code suggests is the keyed View.setTag(int, Object) overload, which would store a layout marker next to the ident. That still leaves both layouts in one pool, so the list would keep offering filler views to item positions and forcing inflations. View types remove that churn as well, and they need no tag bookkeeping at all. I also considered tagging the ident somewhere else and restoring the layout string. That would break whatever probably reads the ident from the plain tag.

With view types in place, the filler branch only needs to inflate when convertView is null. In the item branch I keep one cheap safeguard. I inflate when convertView is null or when it has no R.id.history_item_name_t. A history_row always has that view, and the code right below would fail on a missing name TextView anyway. This check does not depend on the tag, so it cannot be fooled by the ident and never dereferences a null tag. The old string tags are no longer written, because nothing reads them any more.

I rewrite the getView branch to ask getItemViewType(position) instead of repeating the size comparison inline. That way the rule that picks the layout and the rule the list uses to sort scrap views cannot drift apart. Behaviour for callers stays the same. Positions below rowItems.size() still get a filled history_row, and positions beyond it still get the blank filler. The one caller that builds an anonymous subclass with isChooseMode keeps compiling unchanged.

Redoing the same cases with the new lines gives different results. getView(1, v) now receives a history row from the file-type pool. It has the name view, so it is kept and simply rebound: text, actual row view, ident tag, image or load task, listeners, checkbox and status. getView(5, v) receives only a filler view, or null, so nothing is inflated when a filler is available. A row whose ident is null no longer risks a NullPointerException during recycling, since no tag is compared.

Some details need watching. getItemViewType must return values below getViewTypeCount, and 0 and 1 satisfy that. The count must stay constant while the adapter is attached, and it is fixed at 2. ResultAdapter probably extends a base adapter that already provides these two methods with single-type defaults. Overriding them is compatible, though I still have to check that ResultAdapter does not define them with a different meaning. Now that rows really are rebound, every per-row setting must be rewritten on each bind. The existing code already does that for the checkbox visibility and image, the listeners and the status.

I also correct the comments that would become false. The file header gains a note that the two layouts are separate view types. The getView comment about matching tag strings is replaced. The comment on the ident tag now says that the tag is not what identifies the layout. A test should pin down several things: getItemViewType returns the filler type exactly from rowItems.size() onward; getView returns the very same history row instance it was given for an item position; that view's tag afterwards equals the bound item's ident; and a recycled filler passed to a filler position comes back unchanged.

@@ -3,7 +3,8 @@
  * context. Positions with an item use history_row, which shows name, size with end time, file
  * image and status. It also has a selection checkbox controlled by the subclass through
  * isChooseMode, and share and delete buttons that call back into HistoryFragment. Positions past
- * the end of rowItems get a blank white_row_history filler.
+ * the end of rowItems get a blank white_row_history filler. The two layouts are reported as
+ * separate view types, so the list only recycles a row into a position of the same kind.
  */
 package cz.velsazo.search;
 
@@ -38,38 +39,59 @@
 	 */
 	private HistoryFragment listFile;
 
+	/**
+	 * View type of a row that shows a history item.
+	 */
+	private static final int VIEW_TYPE_FILE = 0;
+
+	/**
+	 * View type of a blank filler row past the end of the items.
+	 */
+	private static final int VIEW_TYPE_FILLER = 1;
+
 	public HistoryAdapter(List<SearchFile> items, Context context, HistoryFragment listFile) {
 		super(items, context);
 		this.listFile = listFile;
+	}
+
+	/**
+	 * History rows and filler rows use different layouts.
+	 * 
+	 * @return number of view types
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Positions past the end of the items are filler rows.
+	 * 
+	 * @param position row position
+	 * @return view type of the row
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return rowItems.size() <= position ? VIEW_TYPE_FILLER : VIEW_TYPE_FILE;
 	}
 
 	@Override
 	@SuppressLint("InflateParams")
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// A recycled view is kept only when its tag string matches the layout needed for this
-		// position. A null or mismatched view is replaced by a newly inflated, tagged row.
-		if (rowItems.size() <= position) {
+		// The list recycles views per view type, so a recycled view already has the layout
+		// needed for this position and only a missing one has to be inflated.
+		if (getItemViewType(position) == VIEW_TYPE_FILLER) {
 			if (convertView == null) {
 				convertView = layoutInflater.inflate(R.layout.white_row_history, null);
-				convertView.setTag("2130903133");
-			} else {
-				if (!convertView.getTag().equals("2130903133")) {
-					convertView = layoutInflater.inflate(R.layout.white_row_history, null);
-					convertView.setTag("2130903133");
-				}
 			}
 
 		} else {
 
-			if (convertView == null) {
+			// A history row is recognised by its name view, not by its tag, because the tag
+			// holds the ident of the item the row last showed.
+			if (convertView == null || convertView.findViewById(R.id.history_item_name_t) == null) {
 				convertView = layoutInflater.inflate(R.layout.history_row, null);
-				convertView.setTag("2130903112");
-			} else {
-				if (!convertView.getTag().equals("2130903112")) {
-					convertView = layoutInflater.inflate(R.layout.history_row, null);
-					convertView.setTag("2130903112");
-				}
 			}
 
 			((TextView) convertView.findViewById(R.id.history_item_name_t)).setText(rowItems.get(position).getName());
@@ -78,7 +100,8 @@
 			((TextView) convertView.findViewById(R.id.history_item_size_t)).setText(detailString);
 
 			// Setting the row view on the item and tagging the view with the ident ties the row
-			// and its item together for the image and status updates below.
+			// and its item together for the image and status updates below. The tag is not used
+			// to recognise the layout when the row is recycled.
 			rowItems.get(position).setActualRowView(convertView);
 			convertView.setTag(rowItems.get(position).getIdent());
 			if (rowItems.get(position).isLoadedInfo()) {
